A response rebuilt from received data does not always carry an input section or an outputs section, and a common or error response has no obligation to. On such a response, reading the input status, reading or setting anything about an output, listing the outputs or adding one fails with a NullPointerException. So does reading a detail of a format the response has no output for. Reads should report "not set" instead: null, -1 for the file size, an empty set for the listing. Writes should work. Reading must not alter the response's content.

The accessors for input and outputs, apart from setInputStatus and getOutputsAsHashtable, all assume the same layout: a table stored under the INPUT key and another under the OUTPUTS key, each reached by casting the result of data.get and calling a method on it straight away. That holds as long as somebody has put both tables there. It does not hold for a response whose data arrives from elsewhere, where the table simply contains what the sender put into it.

The class comment speaks of several formats, with the error one arising upon failure. A failed job, or one that has only just been accepted, has little reason to describe its outputs. I read the absence of those sections as a normal state of such a response, not as corrupt input, so the accessors should be able to express it.

Take a response whose data holds only a media processing id and a job status. Under the present lines getInputStatus evaluates data.get for INPUT, gets null, and calls get on it, which throws a NullPointerException. getMediaProcessingOutputSet does the same with keySet. With the new lines the first returns null and the second returns an empty set, so a caller looping over the outputs just does nothing.

Writing has the same flaw. createOutputProfile begins by calling containsKey on the outputs table, so for that same response and the format "mp4" it throws before it can create anything. Its whole purpose is to make sure a profile exists, yet it relies on the enclosing table already existing. After the change it obtains the outputs table through createOutputs, which stores an empty one if needed, and then adds the "mp4" profile to it.

The output setters probably all call createOutputProfile first and then look the profile up again in data. If so, repairing that one method is enough for them, because by the time they do their own lookup both levels are in place. That is worth confirming while working on it, but I see no reason to rewrite each setter.

There is a second level to the read problem. Suppose the outputs table is present and holds only "mp4", and a caller asks getOutputFileSize for "webm". The present condition fetches the profile, gets null, and calls get on it, so the comparison with null that should lead to -1 is never reached. The comment on that method promises -1 when the size is not set, and a format with no profile certainly has no size set. The new lines return -1 here.

The simplest remedy would be to fill in empty INPUT and OUTPUTS tables when data is imported. I decide against it. It would write into a table that the caller handed over, and the exported form of the response would then contain sections the sender never sent. It would also blur the difference between a missing section and an empty one, and the mandatory parameter check probably depends on key presence to report a complete response without outputs as incomplete.

For the same reason I keep reading and writing apart. createOutputs is the only helper that stores a new outputs table, and only the writing paths use it: createOutputProfile and the two addMediaProcessingOutputDetails methods. findOutputProfile and getOutputDetail only look, and return null when the section or the profile is absent. Calling a getter therefore never changes what the response contains.

getOutputDetail takes the constant naming the detail, so the status, type, file format and file size getters share one path through the two levels. Otherwise four methods would each need the same pair of checks, and it would be easy to forget one. The string getters cast the result to String, which is harmless for null. The file size getter keeps its conversion through Number, so a stored Integer of 2048 for "mp4" still comes back as the long 2048, as it does now.

getMediaProcessingOutput needs a decision of its own. Today, when the outputs table exists but the format is unknown, it passes null on to ZVPMediaProcessingOutput.importDataFromHashtable, which probably wraps it in an object that fails on first use. Returning null is the more honest answer and matches the other lookups. It is a difference a caller can notice, so I state it in the method comment.

getOutputsAsHashtable behaves differently from the listing: it returns null for an absent section and does not throw. I leave that result as it is, since a caller may already test for it and it is the one accessor that exposes the raw section. I only add the null case to its comment. For the listing an empty set is the better fit, as it is meant to be iterated and has never returned null. When outputs are present it still returns the key set of the stored table itself.

In the add method that takes a ZVPMediaProcessingOutput, the output's own mandatory check stays ahead of the store, so an output that is rejected there does not leave a new empty section behind. The variant taking a Hashtable has no such check. If the details lack a file format, the put still throws because a Hashtable refuses a null key, and a response without outputs is then left with an empty outputs table. The caller still gets the exception it gets today, so I accept that.

Tests should start from an imported table with just an id and a job status. Each input and output getter should give null, the file size should be -1 and the listing should be empty; afterwards the exported table should still have exactly its two original keys. That last assertion matters most, because it guards against someone later making the getters create sections for convenience.

A second group should set an output status for "mp4" on the same kind of response and read it back, and add an output through each of the two add methods. A third should use a response that has "mp4" only and ask for "webm", expecting null from the lookup and -1 for the size, while the values for "mp4" come back unchanged. Finally, I would check that a complete response without an outputs section is still reported as lacking it after its getters have been called.

@@ -27,6 +27,10 @@
  * <br>
  * </UL>
  *
+ * Only a complete response has to carry the input and outputs sections. A response imported in
+ * one of the other formats may come without them. Reading from an absent section reports the
+ * value as not set, and leaves the data of the response as it is.
+ *
  * @see ZVPMediaProcessingFileMeta
  * @see ZVPMediaProcessingOutput
  */
@@ -140,9 +144,51 @@
      * @param mediaFormat the format of the output to create
      */
     private void createOutputProfile(String mediaFormat){
-        if(!((Hashtable)data.get(ZVPMediaProcessingConstants.OUTPUTS.getValue())).containsKey(mediaFormat)){
-            ((Hashtable)data.get(ZVPMediaProcessingConstants.OUTPUTS.getValue())).put(mediaFormat, new Hashtable());
-        }
+        Hashtable outputs = createOutputs();
+        if(!outputs.containsKey(mediaFormat)){
+            outputs.put(mediaFormat, new Hashtable());
+        }
+    }
+
+    /**
+     * Creates an empty outputs section, if the response does not carry one yet.
+     * To be used for writing only, as it changes the data of the response.
+     * @return the outputs section held by this response
+     */
+    private Hashtable createOutputs(){
+        Hashtable outputs = (Hashtable)data.get(ZVPMediaProcessingConstants.OUTPUTS.getValue());
+        if(outputs == null){
+            outputs = new Hashtable();
+            data.put(ZVPMediaProcessingConstants.OUTPUTS.getValue(), outputs);
+        }
+        return outputs;
+    }
+
+    /**
+     * Looks up the output profile of the specified format, without creating anything
+     * @param mediaFormat the format of the output to look up
+     * @return the output profile, or null if the response has none for the format
+     */
+    private Hashtable findOutputProfile(String mediaFormat){
+        Hashtable outputs = (Hashtable)data.get(ZVPMediaProcessingConstants.OUTPUTS.getValue());
+        if(outputs == null){
+            return null;
+        }
+        return (Hashtable)outputs.get(mediaFormat);
+    }
+
+    /**
+     * Reads a single detail of the output profile of the specified format
+     * @param mediaFormat the format of the output to read from
+     * @param detail the constant naming the detail to read
+     * @return the value of the detail, or null if the profile or the detail is not set
+     */
+    private Object getOutputDetail(String mediaFormat, ZVPMediaProcessingConstants detail){
+        Hashtable outputProfile = findOutputProfile(mediaFormat);
+        if(outputProfile == null){
+            return null;
+        }
+        return outputProfile.get(detail.getValue());
     }
 
     /**  Sets the status of the specified output, with the given format
@@ -257,42 +303,46 @@
         return (Integer)data.get(ZVPMediaProcessingConstants.PROGRESS.getValue());
     }
 
-    /**  Return the status of the zvp Send Job Input
+    /**  Return the status of the zvp Send Job Input, or null if it is not set
      * @see ZVPMediaProcessingConstants
      */
     public String getInputStatus(){
-        return (String)((Hashtable)data.get(ZVPMediaProcessingConstants.INPUT.getValue())).get(ZVPMediaProcessingConstants.STATUS.getValue());
-    }
-
-    /**  Return hashtable of all possible output profiles
+        Hashtable inputMap = (Hashtable)data.get(ZVPMediaProcessingConstants.INPUT.getValue());
+        if(inputMap == null){
+            return null;
+        }
+        return (String)inputMap.get(ZVPMediaProcessingConstants.STATUS.getValue());
+    }
+
+    /**  Return hashtable of all possible output profiles, or null if the response has no outputs section
      * @see ZVPMediaProcessingConstants
      */
     public Hashtable getOutputsAsHashtable(){
         return (Hashtable)data.get(ZVPMediaProcessingConstants.OUTPUTS.getValue());
     }
 
-    /**  Return the status of the given output profile
+    /**  Return the status of the given output profile, or null if it is not set
      * @param mediaFormat the format of the output to get status
      * @see ZVPMediaProcessingConstants
      */
     public String getOutputStatus(String mediaFormat){
-        return (String)((Hashtable)((Hashtable)data.get(ZVPMediaProcessingConstants.OUTPUTS.getValue())).get(mediaFormat)).get(ZVPMediaProcessingConstants.STATUS.getValue());
-    }
-
-    /**  Return the type of the given output profile
+        return (String)getOutputDetail(mediaFormat, ZVPMediaProcessingConstants.STATUS);
+    }
+
+    /**  Return the type of the given output profile, or null if it is not set
      * @param mediaFormat the format of the output to get type
      * @see ZVPMediaProcessingConstants
      */
     public String getOutputType(String mediaFormat){
-        return (String)((Hashtable)((Hashtable)data.get(ZVPMediaProcessingConstants.OUTPUTS.getValue())).get(mediaFormat)).get(ZVPMediaProcessingConstants.TYPE.getValue());
-    }
-
-    /**  Return the file format of the given output profile
+        return (String)getOutputDetail(mediaFormat, ZVPMediaProcessingConstants.TYPE);
+    }
+
+    /**  Return the file format of the given output profile, or null if it is not set
      * @param mediaFormat the format of the output to get file format
      * @see ZVPMediaProcessingConstants
      */
     public String getOutputFileFormat(String mediaFormat){
-        return (String)((Hashtable)((Hashtable) data.get(ZVPMediaProcessingConstants.OUTPUTS.getValue())).get(mediaFormat)).get(ZVPMediaProcessingConstants.FILE_FORMAT.getValue());
+        return (String)getOutputDetail(mediaFormat, ZVPMediaProcessingConstants.FILE_FORMAT);
     }
 
     /**  Return the file size of the given output profile, or -1 if it is not set
@@ -300,11 +350,11 @@
      * @see ZVPMediaProcessingConstants
      */
     public long getOutputFileSize(String mediaFormat){
-        if(((Hashtable)((Hashtable) data.get(ZVPMediaProcessingConstants.OUTPUTS.getValue())).get(mediaFormat)).get(ZVPMediaProcessingConstants.FILE_SIZE.getValue()) == null) {
+        Object fileSize = getOutputDetail(mediaFormat, ZVPMediaProcessingConstants.FILE_SIZE);
+        if(fileSize == null) {
             return -1;
-        }else {
-            return ((Number)((Hashtable)((Hashtable) data.get(ZVPMediaProcessingConstants.OUTPUTS.getValue())).get(mediaFormat)).get(ZVPMediaProcessingConstants.FILE_SIZE.getValue())).longValue(); // a Long reads back from wrapped data as Integer when small
-        }
+        }
+        return ((Number)fileSize).longValue(); // a Long reads back from wrapped data as Integer when small
     }
 
     /**  Return the number of successes of processing in any given media processing operation
@@ -333,28 +383,39 @@
      */
     public void addMediaProcessingOutputDetails(ZVPMediaProcessingOutput output) throws ZVPException {
         output.doMandatoryParamCheck();
-        ((Hashtable)data.get(ZVPMediaProcessingConstants.OUTPUTS.getValue())).put(output.getFileFormat(), output.exportDataToHashtable());
+        createOutputs().put(output.getFileFormat(), output.exportDataToHashtable());
     }
 
     /**  Add an output profile from a hashtable
      *  @param outputDetails hashtable consisting of details such as type status etc. of an Output profile
      */
     public void addMediaProcessingOutputDetails(Hashtable outputDetails) throws ZVPException {
-        ((Hashtable)data.get(ZVPMediaProcessingConstants.OUTPUTS.getValue())).put(outputDetails.get(ZVPMediaProcessingConstants.FILE_FORMAT.getValue()), outputDetails);
+        createOutputs().put(outputDetails.get(ZVPMediaProcessingConstants.FILE_FORMAT.getValue()), outputDetails);
     }
 
     /**  Get detailed information of a given output profile, as a ZVPMediaProcessingOutput object
+     * @param mediaFormat the format of the output to get
+     * @return the output profile, or null if the response has none for the given format
      * @see ZVPMediaProcessingConstants
      * @see ZVPMediaProcessingOutput
      */
     public ZVPMediaProcessingOutput getMediaProcessingOutput(String mediaFormat){
-        return ZVPMediaProcessingOutput.importDataFromHashtable((Hashtable)((Hashtable)data.get(ZVPMediaProcessingConstants.OUTPUTS.getValue())).get(mediaFormat));
-    }
-
-    /**  Get set consisting of all ouput profiles belonging to this media processing operation
+        Hashtable outputProfile = findOutputProfile(mediaFormat);
+        if(outputProfile == null){
+            return null;
+        }
+        return ZVPMediaProcessingOutput.importDataFromHashtable(outputProfile);
+    }
+
+    /**  Get set consisting of all output profiles belonging to this media processing operation
+     * @return the formats of the output profiles, empty if the response has no outputs section
      */
     public Set getMediaProcessingOutputSet(){
-        return ((Hashtable)data.get(ZVPMediaProcessingConstants.OUTPUTS.getValue())).keySet();
+        Hashtable outputs = (Hashtable)data.get(ZVPMediaProcessingConstants.OUTPUTS.getValue());
+        if(outputs == null){
+            return new LinkedHashSet();
+        }
+        return outputs.keySet();
     }
 
     /**  Get error code of this media processing operation, or 0 if it is not set
